Any screen that calls finish() while it opens still passes this test, as long as its key view exists and is visible. The test should also report screens that close themselves straight away, so that an immediate exit does not count as opening.

At the moment `opens(Intent, int)` builds the activity, lets the main looper run for about 300 ms and then checks only the key view. A failure line is added only if the view is null or not `View.VISIBLE`, or if something throws. A screen can reject its intent or redirect elsewhere and call `finish()` in `onCreate`. Its layout is usually inflated before that happens, so `findViewById` still finds a visible view. The screen then counts as opened, even though a user would only see it flash and vanish. The test cannot catch a screen that closes because it misreads an extra, such as the `messageCode` or `chatId` pairs given here.

The activity is already in hand, so `activity.isFinishing()` answers the question directly. Under Robolectric, finishing is tracked on the activity itself, and `setup()` does not destroy it, so calling `isFinishing()` after the looper rounds tells me whether the screen asked to close while it opened. A separate check gives its own failure line, which keeps it apart from the key-view check. That check stays exactly as it is, so a screen with a missing view and a self-finish gets two lines. Folding it into the key-view condition would mix two different faults under the "missing"/"not shown" wording. I also considered checking destruction instead, but `setup()` stops at resume and never destroys the activity, so destruction would never be observed.

The comment on `failures` lists what earns a line. It has to name this new case too, or it becomes incomplete. The message format follows the existing ones, with the simple class name, a colon, then the reason.

Take a screen that shows its view but calls `finish()` during `onCreate`. Today it adds nothing to `failures`. With the check it adds "MessageCenterNewActivity: finished itself on open", for example. A screen that opens and stays open adds nothing in either case, and a screen that throws still goes through the catch as before.

@@ -64,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensOpenAccountTest {
     /**
-     * Gets one line for each screen that threw, or whose key view was missing or hidden; it is
-     * shared by every opens call in the test.
+     * Gets one line for each screen that threw, whose key view was missing or hidden, or that
+     * finished itself while opening; it is shared by every opens call in the test.
      */
     private final List<String> failures = new ArrayList<>();
 
@@ -110,6 +110,11 @@
             if (key == null || key.getVisibility() != View.VISIBLE) {
                 failures.add(screen.getSimpleName() + ": key view " + activity.getResources().getResourceEntryName(keyView)
                         + (key == null ? " missing" : " not shown"));
+            }
+            // A screen that calls finish() while opening, for example because it rejects its
+            // extras, can still have its layout inflated, so finishing is reported on its own line.
+            if (activity.isFinishing()) {
+                failures.add(screen.getSimpleName() + ": finished itself on open");
             }
         } catch (Throwable e) {
             // Catching Throwable also turns errors thrown during setup into a failure line, so the
